The change tracking for the flash panel's arguments is written as unrelated raw numbers, once where each argument's bits are set and again where the slider callback decides whether a setter changed. The numbers must agree, yet nothing ties them together, so a wrong digit could leave the slider calling an outdated setter. Give both one shared, readable definition, with identical results.

FlashSliders folds one result per tracked argument into dirty. Each line spells out its own pair of literals: 4 or 2 for intensity, 32 or 16 for range, and so on up to 536870912 or 268435456 for the modifier. Further down, updateChanged takes four of those slots apart again with four masks and four comparison values, such as 57344 against 16384 for onIntensityChange. All of these numbers follow one rule, but the rule is never written down, so anyone checking a line has to do the arithmetic. If one digit in updateChanged stopped matching its partner, the remembered SwitchLambda could survive a change of setter, and nothing would fail to compile.

The rule is that an argument at position n in the parameter list, counted from zero, owns three bits starting just above bit 3n. Changed is 4 shifted left by 3n, unchanged is 2 shifted by the same amount, and the mask for the slot is 14 shifted likewise. Two small private methods can hold that: one turns a changed result and a slot into bits, the other asks dirty whether a slot says changed. Named constants for every literal would give the numbers labels but would still leave about two dozen values to keep in step by hand, so I prefer deriving them from the position.

Checking with values: when onRangeChange differs, the present line adds 131072, and the later test masks with 458752 and expects 131072. It sits in slot 5, so the new form gives 4 << 15, which is 131072, and 14 << 15, which is 458752. An unchanged modifier is slot 9 and gives 2 << 27, which is 268435456, the same as today. The modifier has to use 9 and not 8, because onClose holds position 8 and is not tracked; its bits stay untouched as they are now.

The test has to remain an exact comparison against the whole slot. Testing only the changed bit would look simpler, but changed arrives from the caller and is combined into dirty, so a slot can hold both values. With 16384 passed in and 8192 added because the composer sees no difference, the slot reads 24576. The present comparison treats that as not changed, and the new one does too. I also keep the non-short-circuit operators, so changedModifier on currentFlashControl is still called every time, and the composer checks that fill dirty still run in the same order. The skip check below them keeps its literal: the sum in its comment still describes the unchanged values produced.

The comment above updateChanged explains the masks through 57344 and 16384, which no longer appear there, so that explanation moves to the shared methods and only the reason for rebuilding the callback stays. A test worth having recomposes the panel with one setter replaced at a time, moves the slider on the matching tab, and expects the new setter to receive the value. Doing this for all four setters would catch a wrong slot number, which is the one mistake this form still allows.

@@ -42,6 +42,16 @@
         flashControls = OwnershipSectionsKt.listOfItems(items);
     }
 
+    // Slot n is the n-th parameter of FlashSliders, counted from 0. It owns the three bits from
+    // 3n + 1 up, where 4 << 3n means changed and 2 << 3n means unchanged.
+    private static int changeBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
     /**
      * Intensity, background and warmth are read as fractions of 1, while range uses its own
      * 0.02..0.40 scale; changed carries the caller's change bits for these parameters.
@@ -65,15 +75,15 @@
         
         // Change bits per parameter; onClose is not tracked
         int dirty = changed
-            | (composerImpl.changedFloat(intensity) ? 4 : 2)
-            | (composerImpl.changedFloat(range) ? 32 : 16)
-            | (composerImpl.changedFloat(background) ? 256 : 128)
-            | (composerImpl.changedFloat(warmth) ? 2048 : 1024)
-            | (composerImpl.changedFunction(onIntensityChange) ? 16384 : 8192)
-            | (composerImpl.changedFunction(onRangeChange) ? 131072 : 65536)
-            | (composerImpl.changedFunction(onBackgroundChange) ? 1048576 : 524288)
-            | (composerImpl.changedFunction(onWarmthChange) ? 8388608 : 4194304)
-            | (composerImpl.changedModifier(modifier) ? 536870912 : 268435456);
+            | changeBits(composerImpl.changedFloat(intensity), 0)
+            | changeBits(composerImpl.changedFloat(range), 1)
+            | changeBits(composerImpl.changedFloat(background), 2)
+            | changeBits(composerImpl.changedFloat(warmth), 3)
+            | changeBits(composerImpl.changedFunction(onIntensityChange), 4)
+            | changeBits(composerImpl.changedFunction(onRangeChange), 5)
+            | changeBits(composerImpl.changedFunction(onBackgroundChange), 6)
+            | changeBits(composerImpl.changedFunction(onWarmthChange), 7)
+            | changeBits(composerImpl.changedModifier(modifier), 9);
         
         // 273228946 is the sum of the nine unchanged values above
         // (2+16+128+1024+8192+65536+524288+4194304+268435456), and the mask adds bit 0. The body
@@ -341,11 +351,13 @@
             // Gap of 8 between the tab row and the slider.
             SpacerComposables.Spacer(composerImpl, androidx.compose.foundation.layout.d.i(modifierCompanion2, spacerHeight));
             
-            // Each mask isolates one callback's three-bit slot in dirty and compares it with the
-            // changed value set above; for example 57344 covers bits 13 to 15, and 16384 means
-            // onIntensityChange changed. The slider callback is rebuilt when the selected control
-            // or any of the four setters changes, so it never routes to an outdated setter.
-            boolean updateChanged = composerImpl.changedModifier(currentFlashControl) | ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072) | ((dirty & 3670016) == 1048576) | ((dirty & 29360128) == 8388608);
+            // The slider callback is rebuilt when the selected control or any of the four setters
+            // (slots 4 to 7) changes, so it never routes to an outdated setter.
+            boolean updateChanged = composerImpl.changedModifier(currentFlashControl)
+                | isSlotChanged(dirty, 4)
+                | isSlotChanged(dirty, 5)
+                | isSlotChanged(dirty, 6)
+                | isSlotChanged(dirty, 7);
             Object sliderCallback = composerImpl.rememberedValue();
             
             if (updateChanged || sliderCallback == Composer.Companion.emptyMarker) {
